When the lookup of the customer's authentication method fails as the delete-account screen opens, the screen never asks again. Confirming then sends a deletion request with a credential chosen from a method nobody established, and the customer has to leave and reopen the screen. Confirming after a failed lookup should repeat the lookup instead of sending the deletion, so the customer can then confirm with the right credential.

The view model calls isCustomerExisting() once, from init. Only the success branch writes isAuthMethodOtp and isPasswordVisible. If the phone is null or empty, or checkCustomerExists fails, the code just calls setError, and isAuthMethodOtp keeps whatever value DeleteAccountUiState() starts with. deleteAccount() then reads that value as though the server had supplied it, and picks the credential from it. One transient failure at opening therefore leaves the screen acting on a guess for the rest of its life.

The natural place to recover is deleteAccount() itself, because the customer already reaches it: the fragment calls viewModel.deleteAccount(). A separate public retry function would need a new control on the screen before it helped anyone. I also don't want to infer the failure from the error held in the state, because the fragment calls viewModel.setError(null), which would erase the evidence while the method is still unknown. A private flag, isAuthMethodCheckFailed, survives that. Both failure paths go through one small helper that sets the flag and then calls setError, so the error is stored as before. Only a successful check resets the flag.

Suppose the account uses a one-time code, the state starts with isAuthMethodOtp = false, and the first check fails. At present, confirming skips the OTP branch and sends a deletion with the wrong kind of credential. With the flag set to true, confirming sends no deletion. It sets buttonLoading to true and runs the check again. If the response carries the OTP method and an expiry of 60, the state gets isAuthMethodOtp = true, isPasswordVisible = false, otpTime = 60 and both loading flags false. The next confirmation sends otpCode. If the first check succeeds, the flag stays false and the deletion goes out on the first confirmation, as it does now.

I stop after the repeated lookup rather than continuing straight into the deletion. The lookup may reveal that a different field is needed, and deleting an account should follow a confirmation made with the right field on display. If the lookup fails again, the helper stores the new error, the spinner clears through setError, and the flag remains true, so another confirmation tries once more. A second confirmation while the repeated lookup is running only starts another lookup. While the very first check is still in flight the flag is false, so that case behaves as it does today. The flag has to be declared above init: the coroutine may start immediately and fail on an empty phone, and a later property initializer would then reset the flag to false.

A test should make checkCustomerExists fail once and then succeed, call deleteAccount() twice, and verify that the first call triggers a second lookup and no deletion, while the second sends the credential matching the response. Another should call setError(null) between the failure and the confirmation, to pin down that dismissing the error does not bring the guess back. A third should cover the empty phone, where confirming reports the unknown error again and sends no deletion. The comment in deleteAccount() that speaks of the method found at init also needs rewording, since the method can now come from a later check.

@@ -30,6 +30,9 @@
 
     val state = mutableState.asStateFlow()
 
+    // Declared before init, because the check started there may fail at once and set it.
+    private var isAuthMethodCheckFailed = false
+
     init {
         isCustomerExisting()
     }
@@ -40,12 +43,13 @@
             // A null or empty phone skips the network call and reports an unknown error, which
             // also clears the loading flags.
             if (phone.isNullOrEmpty()) {
-                setError(errorMapper().createUnknownError())
+                setAuthMethodCheckError(errorMapper().createUnknownError())
                 return@launchInViewModelScopeSupervised
             }
             accountManager.checkCustomerExists(
                 phoneNumber = phone
             ).doOnSuccess { response ->
+                isAuthMethodCheckFailed = false
                 val isOtp = AuthMethod.fromCode(response?.authenticationMethod) == AuthMethod.OTP
                 // The password field is visible only when the method is not OTP; a missing expiry
                 // becomes 0 through intOrZero.
@@ -58,15 +62,33 @@
                         isAuthMethodOtp = isOtp
                     )
                 }
-            }.doOnError { setError(it) }
+            }.doOnError { setAuthMethodCheckError(it) }
         }
     }
 
+    /**
+     * Remembers the failure apart from the error in the state, which the UI may clear while the
+     * authentication method is still unknown.
+     */
+    private fun setAuthMethodCheckError(error: DcaError?) {
+        isAuthMethodCheckFailed = true
+        setError(error)
+    }
+
+    /**
+     * Sends the deletion request. If the last check of the authentication method failed, only
+     * that check is repeated, and the user confirms again once the right field is known.
+     */
     fun deleteAccount() {
+        if (isAuthMethodCheckFailed) {
+            mutableState.update { it.copy(buttonLoading = true) }
+            isCustomerExisting()
+            return
+        }
         launchInViewModelScopeSupervised {
             mutableState.update { it.copy(buttonLoading = true) }
-            // The credential sent depends on the method found at init, and the other input field
-            // is ignored.
+            // The credential sent depends on the method found by the check, and the other input
+            // field is ignored.
             val result = if (state.value.isAuthMethodOtp) {
                 accountManager.deleteAccount(
                     otp = state.value.otpCode
